The menu list forgets what the user was doing whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the process while a rewarded ad is playing. The tapped entry is lost, so a reward that completes afterwards cannot unlock or open the entry the user paid for with their time. The count of unlocked taps also starts again from zero, which shifts when the next interstitial appears. Both the pending entry and the tap count should survive recreation, so a finished reward still unlocks and opens the right entry.

The fragment keeps three pieces of per-session state in plain fields: `position` holds the id of the last tapped entry, `selectedMenu` holds the model of that entry, and `numberOfClick` counts taps on unlocked entries until it reaches `Constants.numberOfClickForAds`. The adapter's click listener sets all three. Two places act on the tapped entry after a rewarded ad. One is the callback passed to `initiateReward` in `onViewCreated`. The other is the branch in `onResume` taken when `Constants.rewardType == 2 && finishWatch`. Both call `selectedMenu.setUnlock(true)`, save the list through `LocalDataSource.setMenu2(data)`, refresh the adapter and call `toDetail(position)`.

None of these fields is written to the instance state. When the fragment is destroyed and rebuilt, `position` returns to -1, `selectedMenu` returns to null and `numberOfClick` returns to 0. A rewarded ad is exactly the moment where this matters. The user taps a locked entry, accepts the dialog and leaves the fragment for a full-screen ad. A rotation or a process kill during that time rebuilds the fragment from scratch.

If the reward is then delivered to the rebuilt fragment, whether through the freshly registered `initiateReward` callback or through the `finishWatch` path in `onResume`, the code dereferences `selectedMenu`, which is now null. The best case is that the user watched the whole ad and nothing unlocks. The worst case is a crash. Whether `finishWatch` itself survives recreation depends on `BaseFragment`, which I still have to check. In either case the two completion paths in this class must not assume `selectedMenu` is set.

The counter has a milder version of the same problem. With `numberOfClickForAds` at 3, two unlocked taps followed by a rotation currently reset the count to 0. The interstitial then appears on the fifth unlocked tap overall instead of the third. With the counter restored, the third tap shows the interstitial as the comment in the click listener describes.

I want to save `position` and `numberOfClick` in `onSaveInstanceState` under two private keys and read them back at the top of `onViewCreated` when `savedInstanceState` is not null. The defaults are -1 and 0, the same values the fields start with. A fresh fragment therefore behaves exactly as it does today.

I do not want to save `selectedMenu` itself. `MenuModel` is probably not parcelable, and saving a copy would be wrong anyway. The reward path must mutate the very object that sits inside `data`, because `LocalDataSource.setMenu2(data)` persists the whole list and a detached copy would unlock nothing in storage.

Instead I rebuild `selectedMenu` from the saved id. The adapter listener already stores `model.getId()` in `position`, so `position` is the stable key. After `data` is loaded in `onViewCreated`, whether from `LocalDataSource.getMenu2()` or from the seeded defaults, I look up the entry whose id equals `position` and assign it to `selectedMenu`. A small private helper does the lookup. It returns null for -1 or when `data` is still null, and otherwise scans `data` for a matching id.

I also considered saving the adapter position instead of the id. The displayed list goes through `filterData`, though. In mode 2 or with `nativeType` 0 it is a new, shorter list, so adapter positions do not map back onto `data`. The id is the same value `toDetail` already sends as the "index" extra, so keying on it keeps the unlocked entry and the opened entry consistent.

The two completion paths share identical bodies today, so I fold them into one private method and call it from both the `initiateReward` callback and the `onResume` branch. The `onResume` branch keeps clearing `finishWatch` first, as its comment says. The shared method uses `selectedMenu` when set, and falls back to the id lookup if it is still null. This covers a reward delivered before `onViewCreated` has resolved it, although that ordering is unlikely. If no entry matches, it returns without unlocking, saving or navigating. That is consistent with `toDetail` already ignoring -1.

Here is an example with the new code. The user taps a locked entry with id 7, accepts the dialog and rotates during the ad. `onSaveInstanceState` stores 7. The new `onViewCreated` reads 7 back, loads `data` and finds the model with id 7. When the reward completes, that model is unlocked, the list is saved and `MenuTextDetailActivity` opens with "index" 7. With the present code the same sequence reaches `selectedMenu.setUnlock(true)` with `selectedMenu` null.

The edge cases are a little different from each other. If the saved id no longer exists in the stored list, perhaps because the seeded menu changed between versions, the lookup returns null. The reward then does nothing rather than throwing. If nothing had been tapped, `position` is -1 and the lookup short-circuits, so a stray reward or interstitial callback still cannot navigate. In mode 3, `filterData` unlocks entries in place on the same objects in `data`, so resolving `selectedMenu` before or after filtering yields the same object. I resolve it before `adapter.setItems` so it is ready before anything can use it.

I also need to update the comments. The class header should say that the tapped entry and the tap counter survive recreation. The field comments on `position` and `numberOfClick` should say the values are saved and restored. The `toDetail` comment about -1 stays true, and so does the `onResume` comment about clearing `finishWatch`. No public name changes, the "index" extra is unchanged, and nothing new is written to `LocalDataSource`, so stored data keeps its format.

A test should pin down three things. First, a fragment recreated with a saved bundle holding an id that exists in the stored list resolves `selectedMenu` to that exact object from `data`, not a copy. Second, triggering the reward callback on the recreated fragment unlocks that entry in storage and starts the detail activity with the same "index". Third, a restored counter of 2 with `numberOfClickForAds` at 3 shows the interstitial on the next unlocked tap and resets the counter to 0. A recreated fragment with no saved state should still start from -1 and 0 and navigate nowhere on a stray callback.

@@ -5,6 +5,9 @@
  * display according to Constants. Tapping an unlocked entry navigates, showing an interstitial on
  * every Nth unlocked tap. Tapping a locked entry offers a rewarded ad; when the reward completes,
  * the entry is unlocked, the list is saved back to LocalDataSource, and navigation follows.
+ * The tapped entry's id and the unlocked-tap counter are kept in the instance state, so a
+ * rewarded ad that completes after the fragment is recreated (for example by a rotation) still
+ * unlocks and opens the entry that was tapped, and the interstitial rhythm is not restarted.
  */
 package com.lanvitro.world.team_22;
 
@@ -29,16 +32,21 @@
 import java.util.List;
 
 public class SecondFragment extends BaseFragment {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NUMBER_OF_CLICK = "state_number_of_click";
+
     private Menu2Adapter adapter;
     /**
      * Id of the last tapped entry. The value -1 means nothing has been tapped, and toDetail then
-     * does nothing.
+     * does nothing. It is saved with the instance state and restored in onViewCreated, where
+     * selectedMenu is looked up again from it.
      */
     private int position = -1;
     List<MenuModel> data;
     /**
      * Counts taps on unlocked entries only, and is reset to 0 each time it reaches
-     * Constants.numberOfClickForAds.
+     * Constants.numberOfClickForAds. It is saved with the instance state, so recreating the
+     * fragment does not restart the count.
      */
     int numberOfClick = 0;
     MenuModel selectedMenu;
@@ -63,22 +71,27 @@
         // first, so a later resume does not unlock and navigate a second time.
         if (Constants.rewardType == 2 && finishWatch) {
             finishWatch = false;
-            selectedMenu.setUnlock(true);
-            LocalDataSource.setMenu2(data);
-            adapter.notifyDataSetChanged();
-            toDetail(position);
-        }
+            unlockSelectedAndOpen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_NUMBER_OF_CLICK, numberOfClick);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initiateReward(() -> {
-            selectedMenu.setUnlock(true);
-            LocalDataSource.setMenu2(data);
-            adapter.notifyDataSetChanged();
-            toDetail(position);
-        });
+        // Restores the pending entry and the tap counter after recreation. A fresh fragment keeps
+        // the defaults -1 and 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            numberOfClick = savedInstanceState.getInt(STATE_NUMBER_OF_CLICK, 0);
+        }
+        initiateReward(this::unlockSelectedAndOpen);
         initiateInters(() -> toDetail(position));
         setupBanner();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -117,6 +130,9 @@
             data = new MenuModel().getMenus2();
             LocalDataSource.setMenu2(data);
         }
+        // After recreation selectedMenu is null, so it is looked up again by the restored id. It
+        // must be the object inside data, because the whole list is saved after unlocking.
+        selectedMenu = findMenuById(position);
         adapter.setItems(filterData(data));
         adapter.notifyDataSetChanged();
     }
@@ -169,4 +185,37 @@
         i.putExtra("index", pos);
         startActivity(i);
     }
+
+    /**
+     * Unlocks the tapped entry, saves the list and opens the entry. Used by both reward
+     * completion paths. If the entry cannot be found by its id, nothing is unlocked or opened.
+     */
+    private void unlockSelectedAndOpen() {
+        if (selectedMenu == null) {
+            selectedMenu = findMenuById(position);
+        }
+        if (selectedMenu == null) {
+            return;
+        }
+        selectedMenu.setUnlock(true);
+        LocalDataSource.setMenu2(data);
+        adapter.notifyDataSetChanged();
+        toDetail(position);
+    }
+
+    /**
+     * Returns the entry of data with the given id, or null for -1, for a missing list or when no
+     * entry has that id.
+     */
+    private MenuModel findMenuById(int id) {
+        if (id == -1 || data == null) {
+            return null;
+        }
+        for (MenuModel model : data) {
+            if (model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
